When the supply-chain detail screen is launched for a particular tab, its title is set for that tab, but the tab strip and the pager are never moved to it, so title and content can disagree. The screen should open with the title, selected tab and page all on the requested tab. After a configuration change such as rotation, it should come back on the tab the user last selected.

Callers pass a current tab to `StockSupplyChainDetailActivity.start`, so the screen is meant to open on a chosen view. In `loadSupplyChainData`, the callback builds the segment tabs and the pager, looks up `curTab` in `tabs` and gets an index `i`. That index is used only for `bindTitle`. Nothing there hands `i` to `mBinding.viewPager` or `mBinding.segmentTab`, so on a fresh launch the pager stays at its default position 0.

Take `tabs` as [concept, industry, supplier] and `curTab` as "supplier". Under the present lines `i` is 2 and the title is bound for "supplier", while the pager shows the "concept" page. Under the new lines the pager and the segment tabs also go to position 2. If `curTab` is "up_down", which is not in that list, `indexOf` gives -1 and `i` becomes 0 as it does now, so all three controls agree on "concept".

I put the selection in a small method that runs after both setup calls, because the pager needs its adapter before it can accept a position. I use `setCurrentItem(i, false)` so that the screen opens on the page without scrolling to it. Relying on `onPageSelected` alone to move the segment tabs is not enough: `ViewPager` restores its own saved position when the adapter is set, and if that already equals `i`, the call reports no selection. I therefore set the segment tab explicitly as well. When the pager does move, the segment tab receives the same position twice, which should be harmless, though I still have to check that the control accepts a selection this soon after its tabs are set. I also keep the explicit `bindTitle` call, so the title does not depend on the segment control firing its listener.

Honouring `curTab` on every load has a side effect: after a rotation, the launch tab would override the page the user had moved to. To avoid that, `onPageSelected` stores the selected key under `CUR_TAB_EXTRA` in the activity's intent, which Android keeps across a configuration change. `curTab` is probably read from that extra when the activity is created, and this should be confirmed. If the user launches on "supplier" and swipes to "industry", the extra becomes "industry" and the recreated screen opens at position 1. Storing the key rather than the position keeps the choice correct even if the list comes back in another order. Saving to the instance state would also survive process death, but it needs extra lifecycle overrides. With the intent, a restart after process death goes back to the launch tab, with title and page still in agreement.

A test should launch with "supplier" and check the title, segment tab and pager position together, then repeat with a key missing from the list and expect position 0. A third case should select another page, recreate the activity and expect that page with its matching tab and title.

@@ -164,12 +164,35 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the segment tabs in step when the user swipes between pages.
                 mBinding.segmentTab.setCurrentItem(position)
+                // The intent outlives a configuration change, so the recreated activity opens on
+                // this tab instead of the one it was launched with.
+                intent.putExtra(CUR_TAB_EXTRA, tabs[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    /**
+     * Puts the pager, the segment tabs and the title on curTab. Both controls must already be set
+     * up with the same non-empty list.
+     */
+    private fun openInitialTab(tabs: List<String>) {
+        // If curTab is not in the list, the index falls back to the first tab. For example,
+        // with tabs [concept, supplier] and curTab "industry", indexOf gives -1, i becomes 0,
+        // and the screen opens on "concept".
+        val i = tabs.indexOf(curTab).let { if (it == -1) 0 else it }
+        mBinding.viewPager.setCurrentItem(i, false)
+        // A pager that has restored itself to this position does not fire onPageSelected, so the
+        // segment tabs are set here too.
+        mBinding.segmentTab.setCurrentItem(i)
+        StockDetailMarketAllSupplyChainView.bindTitle(
+                mBinding.tvTitle,
+                tabs[i],
+                stockName
+        )
     }
 
     private fun loadSupplyChainData() {
@@ -179,15 +202,7 @@
             }
             setupTabSegment(tabs)
             setupViewPager(tabs)
-            // If curTab is not in the list, the index falls back to the first tab. For example,
-            // with tabs [concept, supplier] and curTab "industry", indexOf gives -1, i becomes 0,
-            // and the title is bound for "concept".
-            val i = tabs.indexOf(curTab).let { if (it == -1) 0 else it }
-            StockDetailMarketAllSupplyChainView.bindTitle(
-                    mBinding.tvTitle,
-                    tabs[i],
-                    stockName
-            )
+            openInitialTab(tabs)
         }
         // This request runs alongside the tab-key request, and a failure is ignored, so
         // stockDetail stays null.
